The print job queue tests run with a clock that never moves, and most of them check only what a step changes, not what it must leave alone. Clean-up is never tried with a printed job newer than the cut-off, so deleting every printed job would pass. Head order is never checked across different times, and nothing checks the queue after a refused state change or after a target runs out of jobs. Please cover these cases, including old jobs that are still active, and keep every existing check. Only the tests should change.

The clock in this test class is built so that it can move. The field now is a var, and clock() rebuilds a fixed UTC clock from it on every call. None of these tests assigns it, though, so every job is enqueued, marked printing and marked printed at the same instant, 12:00 on 14 December 2026. Any rule that depends on time is therefore tested only where all the timestamps are equal.

Clean-up shows the gap most clearly. The present test prints Order 1, leaves Order 2 queued, and calls removePrintJobsOlderThan with now.plusHours(1), which is 13:00 on the same day. Order 1 goes and Order 2 stays. The test name says that only old printed jobs are removed, but the two jobs differ in state and not in age. A clean-up that ignored its argument and deleted every printed job would give exactly the same result.

To pin the age condition I need two jobs in the same state on either side of the cut-off. I print Order 1 at 12:00 on 14 December, move the clock on two days, and print Order 2 at 12:00 on 16 December. The cut-off is now.minusDays(1), which is 12:00 on 15 December. The expected result is the list with only Order 2. A clean-up that ignores the cut-off leaves an empty list there, so the new test fails where the present one passes.

I keep a full day between each job and the cut-off on purpose. A job that is exactly as old as the cut-off raises the question of whether the comparison is strict, and nothing in these tests says which answer is intended. In the same way, I enqueue and print each job on the same day, so the test does not depend on whether age is counted from enqueueing or from the last state change. Both questions would need a decision before a test could fix them.

The history check needs some care. The present test expects one row from printJobWithAllHistoryQuery when one queued job remains. I do not want to write down how many rows a printed job has, because that count probably depends on how many states are recorded in the history. Instead I count the rows after the first job is printed, and expect the same count once clean-up has left only the second printed job. Both jobs go through the same steps, so the counts should match whatever the number is.

The other half of the clean-up rule is that an active job is kept however old it is. The present test covers a queued job only an hour before the cut-off, and it does not cover a job in the middle of printing at all. I put one printing job on the kitchen target and one queued job on the bar target, let 30 days pass, and use now itself as the cut-off. Both titles must remain, both must still be heads, and the number of history rows must not change. Losing a ticket that is waiting on an unreachable printer would be worse than keeping a stale row.

Head order has the same blind spot. The existing test marks Order 1 as printing and expects it to stay at the head of the kitchen target. With a frozen clock, the time Order 1 was last changed equals the time Order 2 was enqueued. If the queue ordered jobs by their last change, the two would tie and the test could still pass by luck of row order.

With a moving clock the two orders separate. Order 1 is enqueued on 14 December, Order 2 on 15 December, and Order 1 is marked printing on 16 December. Ordering by enqueue time gives Order 1 as the head, while ordering by last change would give Order 2. The test expects Order 1, and then Order 2 once Order 1 is printed. I believe the queue already behaves this way, since the rule is that printing keeps a job at the head, but the SQL behind it is what this test has to confirm.

A target that runs out of jobs is also untested. In the existing test both kitchen and bar still have an active job at the end, so heads() always has both keys. I print the only job for bar and expect the map to hold kitchen alone. A day later I enqueue Order 3 for bar and expect that title, which also shows that the printed job does not come back when its target becomes active again.

The refusal test stops as soon as updateJobAsPrinted throws IllegalArgumentException. That proves the call is rejected, but not that it is rejected cleanly. If the state or a history row were written before the check, the exception would still arrive and the test would still pass. I add a second queued job, count the history rows before the refused call, and then expect the same head, the same two active titles and the same row count. After that I take the refused job through printing to printed and expect Order 2 as the head, so a refusal cannot leave a job stuck.

I considered making a printed job be marked printed a second time as another refusal case. The test name suggests that it should be refused, but a queue could reasonably treat the repeated call as harmless, and the existing case does not settle it. I leave it out rather than invent a rule.

These cases repeat a few steps, so small private helpers are worthwhile. printOut takes a job through both state changes, passDays moves now, and activeTitles, allTitles and historyRows read back what the assertions compare. I keep allTitles as a list, because the existing clean-up test compares a list, and turning it into a set would hide a duplicated job. Where two jobs are expected and their order is not the point, the test converts the list to a set itself.

The alternative is to pass an explicit time into each enqueue. That would bypass the injected CurrentTime, which is how the queue is meant to learn the time, and it would need a way in that the queue may not have. Moving now uses the arrangement that is already there. Each test method runs on its own instance of the class, so one test moving the clock cannot affect another.

Two comments have to follow. The header says that the first three tests store only the job id, which stops being true once there are more of them, so it should say every test but the last. It should also mention that the clock can be moved. The existing assertions keep their expected values. The queue itself needs no change for this, unless one of the new cases shows that it breaks its own rule.

@@ -1,9 +1,9 @@
 /*
  * Runs SqlitePrintJobQueue over a SQLite database in a temp directory. It checks head jobs per
  * target, the rule that a job is marked printing before printed, and clean-up of old printed jobs.
- * It also checks that a ticket payload survives the app's JSON column adapter. In the first three
- * tests the job column stores only the job id and the PrintJob is kept in the jobs map, so
- * payloads are never serialized. A fixed UTC clock reads now.
+ * It also checks that a ticket payload survives the app's JSON column adapter. In every test but
+ * the last the job column stores only the job id and the PrintJob is kept in the jobs map, so
+ * payloads are never serialized. A fixed UTC clock reads now, which a test moves on with passDays.
  */
 package com.squareup.print.db
 
@@ -52,6 +52,7 @@
     override fun encode(value: PrintJob) = value.jobId.toByteArray().also { jobs[value.jobId] = value }
   }
 
+  /** The time the queue sees. It stands still until a test calls passDays. */
   private var now = LocalDateTime.of(2026, 12, 14, 12, 0)
   private val time = object : CurrentTime {
     // The clock is rebuilt from now on each call and fixed in UTC.
@@ -96,6 +97,26 @@
    */
   private fun heads() = queue.retrieveHeadPrintJobPerPrintTarget().mapValues { it.value.title }
 
+  /** The titles of the jobs that are not printed yet. */
+  private fun activeTitles() = queue.retrieveAllActivePrintJobs().map { it.title }.toSet()
+
+  /** The titles of all stored jobs, printed ones included. A list, so a duplicate would show. */
+  private fun allTitles() = runBlocking { queue.retrieveAllPrintJobs() }.map { it.title }
+
+  /** The number of rows that the job-with-history query gives over all jobs. */
+  private fun historyRows() = database.printJobsQueries.printJobWithAllHistoryQuery().executeAsList().size
+
+  /** Takes a queued job through printing to printed. */
+  private fun printOut(job: PrintJob) {
+    queue.updateJobAsPrinting(job)
+    queue.updateJobAsPrinted(job)
+  }
+
+  /** Moves the clock on, so that what happens before and after the call differs in age. */
+  private fun passDays(days: Long) {
+    now = now.plusDays(days)
+  }
+
   /**
    * A target's head is its earliest enqueued job still active; marking it printing keeps it at the
    * head, and only printed moves the head on.
@@ -112,28 +133,91 @@
     queue.updateJobAsPrinted(first)
     assertEquals(mapOf("kitchen" to "Order 2", "bar" to "Order 3"), heads())
     // The printed job no longer counts as active.
-    assertEquals(setOf("Order 2", "Order 3"), queue.retrieveAllActivePrintJobs().map { it.title }.toSet())
+    assertEquals(setOf("Order 2", "Order 3"), activeTitles())
+  }
+
+  @Test fun aPrintingJobStaysAheadOfJobsEnqueuedBeforeItStartedPrinting() {
+    val first = enqueue("kitchen", "Order 1")
+    passDays(1)
+    enqueue("kitchen", "Order 2")
+    passDays(1)
+
+    // Order 1 changes state after Order 2 was enqueued, and is still the earlier job.
+    queue.updateJobAsPrinting(first)
+    assertEquals(mapOf("kitchen" to "Order 1"), heads())
+
+    queue.updateJobAsPrinted(first)
+    assertEquals(mapOf("kitchen" to "Order 2"), heads())
+  }
+
+  @Test fun aTargetHasNoHeadOnceItsLastJobIsPrinted() {
+    enqueue("kitchen", "Order 1")
+    printOut(enqueue("bar", "Order 2"))
+    assertEquals(mapOf("kitchen" to "Order 1"), heads())
+
+    // A later job brings the target back, without the printed one.
+    passDays(1)
+    enqueue("bar", "Order 3")
+    assertEquals(mapOf("kitchen" to "Order 1", "bar" to "Order 3"), heads())
+    assertEquals(setOf("Order 1", "Order 3"), activeTitles())
   }
 
   @Test fun onlyAPrintingJobCanBeMarkedPrinted() {
     val job = enqueue("kitchen", "Order 1")
+    enqueue("kitchen", "Order 2")
+    val rowsBefore = historyRows()
 
     // A job still queued, never marked printing, can't jump straight to printed.
     assertThrows(IllegalArgumentException::class.java) { queue.updateJobAsPrinted(job) }
+
+    // The refused call leaves the jobs and their history as they were.
+    assertEquals(mapOf("kitchen" to "Order 1"), heads())
+    assertEquals(setOf("Order 1", "Order 2"), activeTitles())
+    assertEquals(rowsBefore, historyRows())
+
+    // The job can still be printed in the proper order afterwards.
+    printOut(job)
+    assertEquals(mapOf("kitchen" to "Order 2"), heads())
   }
 
   @Test fun cleanUpRemovesOnlyOldPrintedJobsWithTheirHistory() {
-    val printed = enqueue("kitchen", "Order 1")
-    queue.updateJobAsPrinting(printed)
-    queue.updateJobAsPrinted(printed)
+    printOut(enqueue("kitchen", "Order 1"))
     enqueue("kitchen", "Order 2")
 
     // The cut-off is an hour after now; only the printed job is removed, and the queued one stays.
     runBlocking { queue.removePrintJobsOlderThan(now.plusHours(1)) }
 
-    assertEquals(listOf("Order 2"), runBlocking { queue.retrieveAllPrintJobs() }.map { it.title })
+    assertEquals(listOf("Order 2"), allTitles())
     // The job-with-history query has one row left after clean-up.
-    assertEquals(1, database.printJobsQueries.printJobWithAllHistoryQuery().executeAsList().size)
+    assertEquals(1, historyRows())
+  }
+
+  @Test fun cleanUpKeepsPrintedJobsNewerThanTheCutOff() {
+    printOut(enqueue("kitchen", "Order 1"))
+    val rowsOfOnePrintedJob = historyRows()
+    passDays(2)
+    printOut(enqueue("kitchen", "Order 2"))
+
+    // The cut-off falls between two printed jobs, so only their age tells them apart.
+    runBlocking { queue.removePrintJobsOlderThan(now.minusDays(1)) }
+
+    assertEquals(listOf("Order 2"), allTitles())
+    // Both jobs went through the same states, so what is left is the history of one of them.
+    assertEquals(rowsOfOnePrintedJob, historyRows())
+  }
+
+  @Test fun cleanUpKeepsActiveJobsHoweverOldTheyAre() {
+    queue.updateJobAsPrinting(enqueue("kitchen", "Order 1"))
+    enqueue("bar", "Order 2")
+    val rowsBefore = historyRows()
+    passDays(30)
+
+    // Both jobs are far older than the cut-off, but neither is printed.
+    runBlocking { queue.removePrintJobsOlderThan(now) }
+
+    assertEquals(setOf("Order 1", "Order 2"), allTitles().toSet())
+    assertEquals(mapOf("kitchen" to "Order 1", "bar" to "Order 2"), heads())
+    assertEquals(rowsBefore, historyRows())
   }
 
   @Test fun aQueuedTicketIsReadBackFromTheAppsStoredJson() {
